While a web page loads in the full-screen dialog, the only feedback is the loading message, and that goes away as soon as the page starts. From then until the content arrives, a slow help or policy page looks blank or stuck, and the user cannot tell whether to wait. Show how far the main page has loaded, unobtrusively at the top of the dialog, from page start until it finishes, and again for later navigations. It must still work after a popup window closes. Popups themselves and the existing loading message stay as they are.

The dialog gives feedback for only the first part of a load. `loadUrl` starts the page, shows the dialog and then puts the loading dialog on top, and the comment there says that `onPageStarted` hides that indicator. A page start only means that navigation has begun, so on a slow connection most of the wait comes afterwards. The WebView does report its progress during that time, but `onProgressChanged` in `ChromeClient` has an empty body, so every number it receives is thrown away.

One answer would be to keep the loading dialog up until the page finishes. I don't want that, because a modal on top of the page would hide content that is already readable and block taps on it, and a page with one slow image would stay covered for no good reason. The request also says the existing message keeps its behaviour. A thin horizontal `ProgressBar` over the top edge of the page fits better: it takes over where the message leaves off and leaves the page usable underneath.

The next question is where the bar lives. Wrapping the WebView and the bar in a layout of their own would work, but it would change what the dialog's content is. I prefer to leave the WebView as the direct content and lay the bar over it with `addContentView`, using `MATCH_PARENT` width, `WRAP_CONTENT` height and top gravity. The page keeps its full size and nothing moves when the bar comes or goes. The `webView` field also keeps its name and type, which matters because a test for the login flow reads it by reflection.

The catch is that `setContentView` clears whatever the window held before. Page script can open a popup that takes the main page's place, and the main page returns in two spots: the popup's `onCloseWindow`, and the Back key branch for when the popup has no history left. Both call `setContentView` with the main WebView alone. If only `loadUrl` added the bar, it would vanish for good after the first popup. So I put the pair of calls into one helper, `showMainPage`, and use it in all three places. Adding the same bar again is safe, since the `setContentView` call just before it has detached it from its old parent.

Each `loadUrl` builds a new WebView, and I create a new bar along with it, before the load starts. The two always belong together, so a half-filled bar from an earlier page cannot carry over to the next one. It also means that whenever the current WebView reports progress, its bar exists. The bar starts as `GONE`, so until the first report the user sees exactly what they see today.

An earlier WebView may still be loading when a new one replaces it, and its reports would go through the same kind of `ChromeClient` to the same field. Without a check, the old page reaching 100 would hide the bar while the new page is still at 20. `onProgressChanged` therefore compares the reporting view with the current `webView` and ignores any other. Popups need no such treatment, because they are given a plain `WebChromeClient` of their own that only handles closing.

Take a help page that reports 10, then 60, then 100. Under the present lines all three calls do nothing, and once the loading message is gone the screen shows only whatever has been drawn so far. With the new body, 10 makes the bar visible at a tenth of its width, 60 moves it past the middle, and 100 hides it and resets it to 0. If the user then follows a link in the same WebView and it reports 15, the bar appears again at 15, because the condition is simply whether the value is below the maximum of 100.

Now take a popup opened while the main page stands at 60. The popup replaces the content, bar included, but the main WebView keeps reporting to the detached bar, which is harmless. If the page finishes meanwhile, the bar is already `GONE` when `showMainPage` puts it back. If it has only reached 80, the bar returns at 80. Either way the user sees the true state and not the one from the moment the popup opened.

Callers need to do nothing. The help and policy entries go through `loadUrl` with the same signature and get the bar without asking for it. A load that fails should still end with a report of 100, as WebView probably gives one when loading stops, but I would check that on a device so the bar cannot linger over an error page.

Tests should call `loadUrl` on an attached activity and drive the chrome client directly: 40 leaves the bar visible with progress 40, and 100 leaves it `GONE`. A second `loadUrl` followed by a 100 from the first WebView must not touch the new bar. The case most worth pinning down is opening a popup, closing it by each of the two routes, and finding both the main WebView and the bar in the dialog's content again, with the WebView first.

@@ -42,6 +42,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import app.common.files.FileUtils;
@@ -109,6 +110,11 @@
      * Non-null only while a window opened by page script is on screen in place of webView.
      */
     private WebView popupWebView;
+    /**
+     * Created together with webView on every loadUrl and drawn over its top edge; visible only
+     * while that page is loading.
+     */
+    private ProgressBar pageProgressBar;
 
     /**
      * Receives the outcome of the Apple login call; when null, the login redirect just closes the
@@ -526,14 +532,39 @@
             loadingDialog = createLoadingDialog();
         }
         webView = createWebView(context);
+        pageProgressBar = createPageProgressBar();
         // The page load starts asynchronously, so onPageStarted, which hides the indicator, runs
         // after showLoading below.
         webView.loadUrl(url);
-        dialog.setContentView(webView);
+        showMainPage();
         // The dialog is shown before the loading dialog so that the loading dialog appears on top
         // of it.
         showDialog();
         showLoading();
+    }
+
+    /**
+     * Starts hidden; ChromeClient shows it once the page reports progress and hides it again when
+     * the page is complete.
+     */
+    private ProgressBar createPageProgressBar() {
+        ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        // WebView reports progress from 0 to 100.
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        return progressBar;
+    }
+
+    /**
+     * Makes webView the dialog content with its progress bar on top. setContentView drops every
+     * view shown before, so the bar has to be added again each time, also when a popup closes.
+     */
+    private void showMainPage() {
+        dialog.setContentView(webView);
+        dialog.addContentView(pageProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
     }
 
     /**
@@ -719,7 +750,7 @@
                 public void onCloseWindow(WebView webView) {
                     super.onCloseWindow(webView);
                     if (popupWebView != null && dialog != null) {
-                        dialog.setContentView(WelvarenWebViewDialog.this.webView);
+                        showMainPage();
                     }
                     popupWebView = null;
                 }
@@ -738,7 +769,7 @@
                                     popupWebView.goBack();
                                 } else {
                                     if (dialog != null && webView != null) {
-                                        dialog.setContentView(webView);
+                                        showMainPage();
                                     }
                                     popupWebView = null;
                                 }
@@ -762,7 +793,18 @@
 
         @Override
         public void onProgressChanged(WebView webView1, int newProgress) {
-
+            // A WebView replaced by a later loadUrl may still report; only the current page moves
+            // the bar.
+            if (webView1 != webView) {
+                return;
+            }
+            if (newProgress < pageProgressBar.getMax()) {
+                pageProgressBar.setProgress(newProgress);
+                pageProgressBar.setVisibility(View.VISIBLE);
+            } else {
+                pageProgressBar.setVisibility(View.GONE);
+                pageProgressBar.setProgress(0);
+            }
         }
 
         @Override
